The chapter list keeps offering "load more" after the last page. Each extra pull asks for a page past the end, and that reply replaces the shown chapters. The list should stop offering more once the pages loaded cover the total chapter count.

Right now onLoadMore always increments pageIndex and calls loadChapterPage with pageSize. Nothing compares the pages requested so far against the total count that each page reply carries. showChapterPage reads that total only to label tvChapter and, the first time, to build the spinner ranges. After that it clears chapters and calls setNewData with the new page's list. So once the user pulls past the last page, the request asks for a page that probably comes back empty, and that empty result replaces what was on screen. The total is already known from pageBean, so the list can tell on its own when it has reached the end.

A small helper can answer whether more pages remain: pageIndex * pageSize compared with pageBean's total count. It answers true while no page result has arrived yet, so the first load-more still goes out. I use it in two spots. In showChapterPage, once the pages cover the total, I call finishLoadMoreWithNoMoreData on the SmartRefreshLayout. The footer then shows the end state and stops firing load-more. In onLoadMore the same check returns early, before pageIndex advances. That covers a pull that arrives before the footer state has settled, and keeps pageIndex from drifting past the last page. I prefer this to capping pageIndex by hand, because the layout's own no-more-data state also gives the user a visible end.

Take a total of 45 with pageSize 20. Page 1 gives 20 < 45, so load-more stays available. Page 2 gives 40 < 45, still available. Page 3 gives 60 >= 45, so the footer switches to no more data. Today a fourth pull would request page 4 and replace the list with whatever that reply holds. With this change it stops at page 3. A total of exactly 40 stops after page 2, since 40 >= 40.

Edge cases: onRefresh still reuses pageIndex unchanged. A refresh after the end is reached re-requests the same last page, so staying in the no-more state is consistent. Whether the layout resets that state on refresh is probably version dependent, and I leave it alone. A test should pin down that, with a total of 45, load-more is refused after page 3 and pageIndex stays 3.

@@ -200,8 +200,23 @@
         super.bookListPresenter.getChapterList(bookDetail.getId(), pageSize, pageIndex);
     }
 
+    /**
+     * True while the pages up to pageIndex cover fewer chapters than the total count of the last
+     * page result; also true before any page result has arrived.
+     */
+    private boolean hasMorePages() {
+        if (pageBean == null) {
+            return true;
+        }
+        return pageIndex * pageSize < pageBean.getResult().getPageData().getTotalCount();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout layout) {
+        if (!hasMorePages()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Advanced before the request, so the first load-more asks for page 2.
         pageIndex++;
         super.bookListPresenter.loadChapterPage(bookDetail.getId(), pageSize, pageIndex);
@@ -219,6 +234,11 @@
         }
         hasLoaded = 1;
         tvChapter.setText(String.valueOf(resultBean.getPageData().getTotalCount()));
+        // Once the pages up to pageIndex cover the total count, the footer shows that nothing
+        // more is left instead of offering another load-more.
+        if (!hasMorePages()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         List<ChapterBean2> list = this.pageBean.getResult().getList();
         // Each page result replaces the shown chapters rather than appending to them.
         chapters.clear();
